When the master picker dialog opens for a field that already holds a value, every row looks the same. Nothing in the list shows which entry is the current choice. With long lists of organisations, projects, locations or users, someone reopening the picker to check or change a value has to read through the rows to find it.

The row that matches the field's current text should stand out, in bold, for every table the picker supports. Screens that prefer plain rows should be able to turn this off. Labels and click behaviour must stay exactly as they are today.

Today getView inflates a new row for every position and fills its TextView from a switch on tableName. That switch picks organisation_name, project_name, locationName or name for the four named tables. Any other table falls through to field_value. The row is styled the same way whether or not its label is what the EditText already shows. The picker never checks editText while building rows; it only writes to the field inside the click handler. So after a selection, reopening the dialog gives no hint of which row was picked.

The missing piece is one comparison per row: does this row's label equal the text in editText? To make it, the label key has to come from one place. Right now that mapping exists only as five setText calls inside the switch, so the label value is never held in a variable I could compare. I want to move the mapping into a small private helper that returns the key for the current tableName. getView then reads the label once, sets it on tvTitle, and decides on emphasis. The fallback stays field_value, so unlisted tables behave as before. A null label still reaches setText exactly as it does now.

I also considered reusing the helper inside the click listener, where each branch repeats item.get of the same key in its "Other" test. I am leaving that alone. The branches differ in what they report to SelectionListener, whether they store AppConstants.MASTER_CODE_KEY, and whether "Other" unlocks typing. Touching them risks changing behaviour for no gain in this feature. The label shown and the label clicked still come from the same keys.

For the emphasis itself I plan to call tvTitle.setTypeface with the view's existing typeface and Typeface.BOLD. That keeps whatever font the item_master_list layout sets and only adds weight. It needs the android.graphics.Typeface import, which sits in the platform the file already builds on. The adapter never reuses convertView, so every call starts from a freshly inflated, unstyled row. That means I only need to set bold on the matching row; there is no recycled bold state to reset on the others. I am adding a comment there, so nobody later starts recycling views without also adding the reset.

The comparison lives in a second private helper. It returns false for a null label, which covers rows missing their key. It trims both the field text and the label and requires the trimmed field text to be non-empty. The trimming matters because a value typed after the "Other" unlock may carry stray spaces. The emptiness check matters because of rows whose label is blank. Without it, an empty field would light up a row labelled with only spaces. The match is case-sensitive, which mirrors the exact-string checks the click handler already makes against "Other".

Some screens may not want the bold row, for example a picker used to add a second value rather than confirm the current one. So I am adding a public boolean, highlightCurrentSelection, set to true by default. It sits beside the other public fields, in the same style as the rest of the class. The constructor signature stays the same, so existing callers compile and simply get the highlight. A caller that wants the old look sets the field to false before the list is shown. I am also updating the tableName field comment to mention that the label key now comes from the helper.

A location example. tableName is tbl_location, the rows have locationName "Depot" and "Yard", and editText holds "Depot" from an earlier pick. Under the current lines, both rows show their names in the layout's normal weight. Under the new lines, the helper returns locationName, the Depot row's label equals the trimmed text "Depot", and that row is bold while Yard stays plain. If editText holds " Depot " after free typing, trimming still matches Depot.

Two "Other" cases. In a default table, clicking a row whose field_value is "Other" keeps the field locked and writes "Other" into it. Reopening the picker then bolds that "Other" row, which is correct because it is the stored choice. In a named table, clicking "Other" clears the field to an empty string. On reopening, nothing is bold, since an empty field never matches. If the user then types a name that happens to equal a listed row, that row is bolded. That is reasonable: the text really does equal that entry.

There are edge cases. A row lacking its label key shows blank text, as before, and is never bold. A null tableName would fail in the helper's switch just as it fails in the existing label switch, so nothing gets worse. The adapter reads editText only when rows are built, so a change to the field while the dialog is open shows up after the next rebuild. Click handling, the dismiss-first order, the listener calls and the preference writes all stay as they are.

A test should cover several things. It should build the adapter for each named table and for an unlisted one, and check that getView sets the text from the expected key. It should check that exactly the row matching editText's trimmed text gets the bold style. An empty field should match nothing, and a null label should never match. It should also confirm that setting highlightCurrentSelection to false leaves every row in its original typeface, while clicks still report the same codes as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import in.galtetro.servicesupport.R;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,15 @@
      */
     public EditText editText;
     /**
-     * Chooses the label key and the click behaviour in getView; any name not listed there falls to
-     * the default path, which reads field_value and master_code.
+     * Chooses the label key (through getLabelKey) and the click behaviour in getView; any name not
+     * listed there falls to the default path, which reads field_value and master_code.
      */
     public String tableName;
+    /**
+     * When true, the row whose label matches the current text of editText is drawn in bold so the
+     * user can see which value is already chosen. Callers may set it to false to keep plain rows.
+     */
+    public boolean highlightCurrentSelection = true;
 
     public MasterListAdapter(String tableName, ArrayList<HashMap<String, String>> items, Context context,  AlertDialog dialog, EditText editText, SelectionListener listener) {
         this.tableName = tableName;
@@ -69,6 +75,36 @@
         return 0;
     }
 
+    /**
+     * Returns the column that holds the row label for tableName; unlisted tables use field_value.
+     */
+    private String getLabelKey() {
+        switch (tableName) {
+            case "tbl_organisation_master":
+                return "organisation_name";
+            case "tbl_project":
+                return "project_name";
+            case "tbl_location":
+                return "locationName";
+            case "user":
+                return "name";
+            default:
+                return "field_value";
+        }
+    }
+
+    /**
+     * Reports whether the given label matches the text currently shown in editText, ignoring
+     * surrounding spaces. An empty field or a row without a label never matches.
+     */
+    private boolean isCurrentSelection(String label) {
+        if (label == null) {
+            return false;
+        }
+        String current = editText.getText().toString().trim();
+        return !current.isEmpty() && current.equals(label.trim());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on each call without using convertView, so every row gets its own
@@ -80,22 +116,12 @@
 
         // For example, a tbl_location row with locationName "Depot" shows "Depot", while a row
         // from any unlisted table shows its field_value.
-        switch (tableName) {
-            case "tbl_organisation_master":
-                tvTitle.setText(item.get("organisation_name"));
-                break;
-            case "tbl_project":
-                tvTitle.setText(item.get("project_name"));
-                break;
-            case "tbl_location":
-                tvTitle.setText(item.get("locationName"));
-                break;
-            case "user":
-                tvTitle.setText(item.get("name"));
-                break;
-            default:
-                tvTitle.setText(item.get("field_value"));
-                break;
+        final String label = item.get(getLabelKey());
+        tvTitle.setText(label);
+        // Rows are inflated fresh on every call, so only the matching row needs its typeface set;
+        // reusing convertView would also require resetting the others to normal.
+        if (highlightCurrentSelection && isCurrentSelection(label)) {
+            tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
         }
 
 
